The label inside the skin toggle has no limit on how many lines it takes. When the toggle is narrow, the name is long or the system font is large, the text wraps beside the icon, and lines that do not fit the toggle's height are cut off, so the name becomes hard to read. The label should always stay on one line and end in an ellipsis when it runs out of room. A label passed with line breaks should show its parts on that line, separated by spaces. Labels that already fit on one line must look as they do today, and screen readers should still get the whole text.

The toggle content is a box that fills whatever space it is given and centers a row in it: a 16 dp icon, a 6 dp gap and a label at 9 sp. The icon and the gap have fixed widths, so the label is the only part that can absorb a shortage. The Text call sets its string, color, size, weight and font family, and says nothing about what should happen when the string is wider than the space left.

That silence is the cause. Text soft-wraps by default and has no practical line limit, so a label that is too wide grows downward. The box has the height its parent gives it and does not grow to suit. Once the wrapped text is taller than that, the default overflow mode clips it, and the user sees one or two lines and perhaps a slice of another, with nothing to say that text is missing. Because the size is in sp, a larger system font setting can push a label that normally fits into the same state.

Take a toggle 60 dp wide with the label "Default classic skin". The icon and gap use 22 dp, which leaves 38 dp for the text. At 9 sp and normal font scale that string needs roughly twice as much, so today it breaks over several lines, and in a low toggle some of them are lost. With a limit of one line and TextOverflow.Ellipsis, the same input gives the start of the name followed by an ellipsis, level with the icon. A short label such as "Dark" fits in 38 dp at normal scale and is drawn as before, since neither setting acts on text that fits.

I considered shrinking the font until the label fits. The text is already 9 sp, so there is little left to give up, and toggles side by side could end up with different sizes. Dropping the icon in narrow toggles would need the available width at composition time, and it would make the content's structure depend on layout. Cutting at the end of the line is predictable and keeps the icon, gap and type style exactly as they are. The text needs no weight in the row either: the row measures its children in order, so the label is already offered only what the icon and the spacer leave.

The limit creates one new problem. A label with a line break in it, say "Dark\nmode", shows both words today if the height allows. With maxLines set to 1 and nothing else, "mode" would vanish even in a wide toggle. So I turn the label into a single line first: split it with lineSequence, drop the empty pieces and join the rest with a space. "Dark\nmode" is then drawn as "Dark mode", and a trailing break, as in "Dark\n", leaves just "Dark". lineSequence also treats a carriage return with a line feed as one break.

A label without any break passes through that step unchanged, including an empty one: it yields a single piece, or nothing, and the join returns the same characters. I deliberately do not trim the pieces, because that would alter labels that carry leading or trailing spaces on purpose. The joined string is a private value next to the constructor properties, so the public label property still returns exactly what the caller passed in.

Accessibility matters here because the icon has a null content description, which leaves the label as the only description of the button. The ellipsis is applied when the text is laid out, while the semantics of Text carry the string it was given. A screen reader therefore still gets the full name when the drawn one is cut, and I want the comment at the icon to say so, since someone could otherwise be tempted to shorten the string by hand.

The constructor keeps its parameters and the composable keeps its signature, so callers need no changes. What they can notice is limited to two cases: a label that used to wrap is now cut with an ellipsis, and explicit line breaks are shown as spaces.

A UI test should place the content in a narrow box with a long label and check through the text layout result that there is one line with visual overflow, and that the node's semantics text is still the full label. A second case should pass "Dark\nmode" in a wide box and expect "Dark mode". A third should use a short label in the same wide box and confirm that there is one line without overflow.

@@ -3,6 +3,9 @@
  * of a 16 dp white icon, a 6 dp gap and a 9 sp semibold white label. The box uses a
  * Primary-to-Secondary horizontal gradient when selected, or gray at half opacity otherwise.
  * useCheckIcon picks a filled check over an outlined info icon.
+ *
+ * The label always takes exactly one line. If it is wider than the space left beside the icon, it
+ * ends in an ellipsis, and line breaks inside it are shown as spaces.
  */
 package app.ui
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ContentFunction3
@@ -35,6 +39,13 @@
 import app.shape.AppTypography
 
 class SkinToggleButton(private val selected: Boolean, val useCheckIcon: Boolean, val label: String): ContentFunction3 {
+    // The label as it is drawn. Only one line is shown, so text after a line break would be lost;
+    // the non-empty lines are joined with spaces instead. A label without breaks is unchanged.
+    private val singleLineLabel: String = label
+        .lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     @Composable
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Skips only when bit 4 of changed is set, bit 0 is clear and the composer is skipping. A
@@ -53,7 +64,8 @@
             ) {
                 Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                     // The icon has no content description, so the label text is what describes the
-                    // button.
+                    // button. The ellipsis only affects drawing: accessibility services still get
+                    // the whole label when it is cut.
                     Icon(
                         imageVector = if (useCheckIcon) Icons.Filled.Check else Icons.Outlined.Info,
                         contentDescription = null,
@@ -63,11 +75,17 @@
                     Spacer(modifier = Modifier.width(6.dp))
 
                     // The font family comes from AppTypography, while size and weight are fixed
-                    // here rather than taken from a text style.
+                    // here rather than taken from a text style. The row offers the label only the
+                    // width left by the icon and the gap, and the box does not grow in height, so
+                    // a label that is too wide is cut instead of wrapped.
                     Text(
-                        text = label, color = Color.White,
-                        fontSize = 9.sp, fontWeight = FontWeight.SemiBold,
-                        fontFamily = AppTypography.fontFamily
+                        text = singleLineLabel,
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppTypography.fontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
